The refusal pop-up for switching on an action tile is hard to trust. The count toward the limit of ten includes tiles the user has already deleted. Those tiles are only dropped from the list on the next draw, so deleting an enabled action and then enabling another can be refused wrongly. The pop-up also never says what the limit is. If an action's own toggle callback throws, the exception escapes the click and nothing tells the user. Refusals should count only live tiles, state the limit, and report callback failures in a pop-up while leaving the tile unchanged.

Right now the toggle callback wired up in createActionComponents does two things. When a tile is switched off, it calls action.toggled().accept(false) and returns true. When a tile is switched on, it counts every tile in actionComponents whose isEnabled() is true. If that count is at least 10, it builds a PopUp with the "playerinfo-too-many-activated" text and the "playerinfo-title" title, selects it with colour 0xFFD33939 and returns false. Otherwise it calls action.toggled().accept(true) and returns true. The comments note that the tile's flag only flips after this function returns true, so returning false leaves the tile in its old state.

The first weakness is in the count. Deleted tiles stay in actionComponents until drawEntries prunes them through the iterator during render. Between a delete click and the next frame, a tile that was on and is now marked deleted still counts toward the limit. The same applies to any deleted tile that has not been pruned yet for some other reason. Take eleven tiles with ten switched on. The user deletes one of the enabled ones and, before a redraw, switches on another. Today the loop sees ten enabled tiles and refuses with the "too many" pop-up, even though only nine live tiles are on. With the new check, isEnabled() && !isDeleted() gives nine, and the toggle goes through. Using isDeleted() is safe here because drawEntries already relies on it as the deletion marker.

The second weakness is the text of the refusal. The pop-up carries only the repository message and no hint of the actual limit or how many tiles are on. I want the description to end with the count and the limit, for example " (10/10)" when ten live tiles are on. That way the user can see what the limit is without guessing. The base text still comes from MESSAGE_REPOSITORY.find("playerinfo-too-many-activated"), so its translation stays as it is, and the suffix holds only numbers. The number 10 also appears both in the comparison and, now, in the message. I am pulling it into a private constant so the two cannot drift apart. It stays private because nothing outside this class needs it, and the file already keeps its layout numbers as named constants at the top.

The third weakness is that action.toggled().accept(...) runs unguarded. If the action's consumer throws a RuntimeException, the exception leaves the toggle function, goes out through the tile's click handling and, as far as I can tell, out of ActionListComponent.mouseClicked as well. At best the screen stops handling the click. At worst the GUI breaks. Either way the user sees nothing that explains it. I am catching RuntimeException around each accept call and showing a pop-up that describes the failure. The callback then returns false, so the tile keeps its previous state and still agrees with the action, which never accepted the new one. For switching on, false already means the tile stays off. For switching off, false probably keeps the tile on, since the flag only flips after a true return. I will still check this in ActionComponent. I catch only RuntimeException and not Throwable, so that errors like running out of memory are not swallowed into a pop-up.

I thought about leaving switch-off unguarded, because the comment calls it "always allowed". But a failing consumer is exactly the case where the tile and the action disagree, so both directions go through one helper that calls accept and turns a throw into a false return. I am rewording that comment to say that switching off is allowed, but the tile stays on if the action fails to take the new state.

The failure pop-up needs a description. I do not want to invent a message key the repository may not hold, and the file uses no other text source. So the description is the exception's message, or the exception's simple class name when the message is null or empty. That is less friendly than a translated sentence, but it is accurate and cannot fail to resolve. The title stays "playerinfo-title", and the colour and timing match the existing refusal.

Since the refusal and the failure now share the same builder chain, I am moving it into a small private method that takes the description. The colour moves into a private constant next to the limit. The builder calls stay exactly as they are: five seconds, sound on, and the same select call with true as the last argument. Only the description varies, so the existing refusal looks the same apart from the added count suffix.

Some comments have to change with this. The class header says a tile is refused once ten tiles are already on. It should now say the ten are tiles not marked deleted, and that a throwing toggle callback is reported and leaves the tile as it was. The loop comment about the eleventh tile still holds, and I am adding a sentence explaining why deleted tiles are skipped. The comment "Returning false leaves the tile off, and the action is not notified" stays true for the refusal branch, so it remains.

Some things I am deliberately leaving alone: onDelete and onEdit still receive action.deleted() and action.edited(...) directly, and render, getHeight and mouseClicked are untouched. The public MESSAGE_REPOSITORY field stays, since other components read "chat-menu-add-option" and "playerinfo-add-command" through it. The constructor signature that PlayerMenuScreen uses does not change either.

A test should pin down four cases. With ten enabled tiles, one of them deleted but not yet rendered, switching on another returns true and calls the action with true. With ten live enabled tiles, switching on returns false, does not call the action, and the pop-up description ends with "(10/10)". A consumer that throws on true makes the toggle return false and shows a pop-up whose description is the exception message. A consumer that throws with a null message shows the exception's class name instead.

@@ -1,7 +1,9 @@
 /*
  * Lays out a titled panel of ActionComponent tiles, six per row, built from a list of actions.
  * createActionComponents makes one tile per action and wires its toggle, delete and edit callbacks
- * back to that action; turning a tile on is refused with a pop-up once ten tiles are already on.
+ * back to that action; turning a tile on is refused with a pop-up once ten tiles that are not
+ * marked deleted are already on, and a toggle callback that throws is reported in a pop-up and
+ * leaves the tile as it was.
  * render draws the background, the centered title and then the tiles, and while drawing it removes
  * tiles marked deleted, so getHeight shrinks on later calls. With no tiles the panel has zero
  * height, draws nothing and ignores clicks. Clicks go to each tile in list order, and the first
@@ -38,6 +40,11 @@
      */
     public static final float ENTRIES_PER_ROW = 6f;
     public static final float CONTENT_HEIGHT = 60f;
+    /**
+     * The most tiles in one list that may be switched on at the same time.
+     */
+    private static final int MAX_ENABLED_ACTIONS = 10;
+    private static final int ERROR_POP_UP_COLOR = 0xFFD33939;
 
     private final PlayerMenuScreen playerMenuScreen;
     private final boolean editable;
@@ -104,35 +111,32 @@
             actionComponent.setEnabled(action.isEnabled());
 
             actionComponent.onToggle((enabled) -> {
-                // Turning off is always allowed and the action is told the new state.
+                // Turning off is allowed and the action is told the new state; if the action fails
+                // to take it, the tile stays on so that it keeps matching the action.
                 if (!enabled) {
-                    action.toggled().accept(false);
-                    return true;
+                    return this.notifyToggled(action, false);
                 } else {
                     int count = 0;
 
                     // The tile being switched on is still off at this point, because its flag only
                     // flips after this function returns true; so with ten tiles already on, the
-                    // eleventh is refused.
+                    // eleventh is refused. Tiles marked deleted are only removed while rendering,
+                    // so they are skipped here instead of being counted against the limit.
                     for (ActionComponent component : actionComponents) {
-                        if (component.isEnabled()) {
+                        if (component.isEnabled() && !component.isDeleted()) {
                             count++;
                         }
                     }
 
-                    if (count >= 10) {
-                        PopUp popUp = PopUp.builder().timeInSeconds(5).description(
+                    if (count >= MAX_ENABLED_ACTIONS) {
+                        this.showErrorPopUp(
                                 MESSAGE_REPOSITORY.find("playerinfo-too-many-activated")
-                        ).title(MESSAGE_REPOSITORY.find("playerinfo-title")).playSound(
-                                true
-                        ).build();
-
-                        THREAD_SAFE_POP_UP.select(popUp, 0xFFD33939, true);
+                                        + " (" + count + "/" + MAX_ENABLED_ACTIONS + ")"
+                        );
                         // Returning false leaves the tile off, and the action is not notified.
                         return false;
                     } else {
-                        action.toggled().accept(true);
-                        return true;
+                        return this.notifyToggled(action, true);
                     }
 
                 }
@@ -145,6 +149,35 @@
 
             this.actionComponents.add(actionComponent);
         }
+    }
+
+    private boolean notifyToggled(final ICustomizableAction action, final boolean enabled) {
+        try {
+            action.toggled().accept(enabled);
+            return true;
+        } catch (RuntimeException exception) {
+            // The tile's flag only flips when the toggle function returns true, so returning
+            // false keeps it in step with the action that did not take the new state.
+            this.showErrorPopUp(describeFailure(exception));
+            return false;
+        }
+    }
+
+    private static String describeFailure(final RuntimeException exception) {
+        String message = exception.getMessage();
+        return message == null || message.isEmpty() ?
+                exception.getClass().getSimpleName() :
+                message;
+    }
+
+    private void showErrorPopUp(final String description) {
+        PopUp popUp = PopUp.builder().timeInSeconds(5).description(
+                description
+        ).title(MESSAGE_REPOSITORY.find("playerinfo-title")).playSound(
+                true
+        ).build();
+
+        THREAD_SAFE_POP_UP.select(popUp, ERROR_POP_UP_COLOR, true);
     }
 
     private float calculateEntryHeight() {
